The debug dump puts the output of four helper calls (the two tracking helpers, the peer recon helper and the ledger balance check) into the same object as the handler's own fields. If any helper writes a key that is already there, it silently replaces the earlier value. The dump can then report a height, mode or bad-block reason that does not come from the place the handler read it from. Nothing in the response shows this happened. A field written earlier should never be overwritten by a later helper. The response should stay flat and keep its keys otherwise unchanged.

Today the handler builds one JsonObject called response. It first fills in its own fields: the bad block list, the last bad block reason, the node mode, the height and timestamp of our last block, and four values taken from the calling PeerImpl. It then passes the same response object to BPI.OPT_TRACK.addVarsToJSON, BPI.OPT_TRACK.getRelonNeuronDetails, Peers.addGGReconToJSON and BPI.checkLedgerBalanceStateJO, in that order. The comment above those calls says it plainly: a key they share with an earlier one replaces it.

That is the weakness. Gson's JsonObject.add and addProperty overwrite an existing member without any signal. The fields the handler writes itself are the ones it read directly, such as blockchainHeight from blockchain.getLastBlock() and annode_mode from BPI.getANNODEMODE(). Any of the four helpers can replace them, and each later helper can also replace what an earlier helper wrote. Anyone reading the dump cannot tell whether "blockchainHeight" is our last block's height or some tracking counter that happens to share the name. For a diagnostic snapshot, which exists to be trusted when something has gone wrong, that is the wrong default.

I want the first writer to win. Each helper should get its own scratch JsonObject. After each call, only the keys that the response does not hold yet are copied over. This keeps the response flat. A client that already reads "bad_blocks" or any helper field at the top level gets the same keys in the same order as before whenever no collision occurs. Only the value of a key that two writers share changes.

The code suggests another option: nest each helper's output under its own key, such as one object per helper. That removes collisions entirely, but it moves every helper field one level down. Every consumer of this dump would have to change, and the peer response shape is something other nodes or tools probably rely on. A third option is to call the helpers first and write our own fields afterwards. That protects the handler's fields, but helpers would still overwrite each other, and it reorders the output. The merge-if-absent approach covers both kinds of collision and leaves ordering alone.

The helpers take a JsonObject today because response is one, so passing a fresh JsonObject to each is type-compatible. I am assuming they only write into the object they are given and do not read fields the handler put there earlier. The names addVarsToJSON, addGGReconToJSON and checkLedgerBalanceStateJO suggest they are writers, but that still has to be checked against their bodies. Moving a JsonElement from the scratch object into response is safe because the scratch object is discarded right after. If a helper throws partway through, the exception propagates just as it does now, so the partial response is thrown away either way.

A small private static method does the copying. It iterates source.entrySet(), which yields Map.Entry<String, JsonElement>, so java.util.Map has to be imported. For each entry it adds the value to the target only when target.has(key) is false. Keys that a single helper writes twice behave as before inside that helper's own scratch object, where the last write wins. Only collisions between writers are now resolved in favour of the earlier one. Gson's JsonObject keeps insertion order, so new keys are still appended in helper order.

Take an example. Suppose the last block is at height 1200, and suppose addVarsToJSON happens to write blockchainHeight as 1195 from its own tracking state. Today the dump reports blockchainHeight = 1200 until the helper runs and then 1195, so the client sees 1195. With the change, the helper's 1195 lands in its scratch object, has("blockchainHeight") is true on response, the value is skipped, and the client sees 1200. In a second case with no overlapping keys, say the helper writes only "trackCount" = 3, both the present and the new code produce "trackCount" = 3 after the handler's own fields. The output is identical there.

The comment above the helper calls becomes false and has to say that each helper fills its own object and that existing keys are kept. The file header, which lists what the response contains, should also mention that helper fields never replace ones already present. No other part of the handler changes. The bad block loop, the empty-string fallback for last_bad_block_reason and the PeerImpl cast stay as they are.

A test should call processRequest with a PeerImpl and helpers that write a key also written by the handler, such as annode_mode, and assert that the handler's value survives. It should also cover two helpers writing the same key and assert that the earlier helper's value is kept. A third case with disjoint keys should confirm that the full set of keys and their order match what the handler produced before.

@@ -2,7 +2,8 @@
  * Peer request handler that answers with a diagnostic snapshot. It includes bad block ids, the
  * last bad block reason, the node mode, our last block height and timestamp, and values held on
  * the calling peer's PeerImpl about common height and public keys. It then adds fields from
- * BPI.OPT_TRACK, Peers and the ledger balance check. The request body is never read.
+ * BPI.OPT_TRACK, Peers and the ledger balance check, without replacing any field that is
+ * already present. The request body is never read.
  */
 package anne.peer;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 final class GetDebugDump implements PeerServlet.PeerRequestHandler {
 
@@ -60,16 +63,37 @@
         response.addProperty("their_view_of_our_claimed_pubkey", peerimpl.getClaimedPubKeyInRAM());
         response.addProperty("their_bTriedToGetPubKey_of_us", peerimpl.bTriedToGetPubKey);
         
-        // These helpers add to the same top-level object, so a key they share with an earlier one
-        // replaces it.
-        BPI.OPT_TRACK.addVarsToJSON(response);
-        BPI.OPT_TRACK.getRelonNeuronDetails(response);
+        // Each helper fills its own object first; its keys are then copied into the response only
+        // where the response does not hold them yet, so an earlier field is never replaced.
+        JsonObject trackVars = new JsonObject();
+        BPI.OPT_TRACK.addVarsToJSON(trackVars);
+        addMissing(response, trackVars);
+
+        JsonObject relonDetails = new JsonObject();
+        BPI.OPT_TRACK.getRelonNeuronDetails(relonDetails);
+        addMissing(response, relonDetails);
         
-        Peers.addGGReconToJSON(response);
+        JsonObject ggRecon = new JsonObject();
+        Peers.addGGReconToJSON(ggRecon);
+        addMissing(response, ggRecon);
         
-        BPI.checkLedgerBalanceStateJO(response);
+        JsonObject ledgerState = new JsonObject();
+        BPI.checkLedgerBalanceStateJO(ledgerState);
+        addMissing(response, ledgerState);
 
         return response;
     }
 
+    /**
+     * Copies every entry of source into target whose key target does not hold yet. Entries whose
+     * key is already present are left out, so the value written first is the one reported.
+     */
+    private static void addMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
